The failure toast is built in two places in this base task class. Both build the same message with the same vertical centring and offsets, and they differ only in how long the toast stays up. Closing the progress dialog is also written out twice. This makes it easy for the two failure paths to drift apart, for example if the gravity or offsets are later changed in one place only. Please consolidate this so the failure toast and the dialog dismissal each exist once. Every subclass must see exactly the same toasts, durations and ordering as today.

The class turns any subclass's background work into a job that runs behind a progress dialog and reports failure with a toast. It has two failure paths. failMsg() is reached from onCancelled and from onPostExecute when the result is null. It calls Toast.makeText with mFailMsg and a duration of 2000, sets Gravity.CENTER_VERTICAL with offsets 1 and 1, and shows the toast. onProgressUpdate repeats the same three toast lines, but with Toast.LENGTH_LONG as the duration. It then dismisses mProgressDialog, which onPostExecute also does on its own line. The method is also indented with tabs, while the rest of the class uses four spaces. That suggests it was pasted in rather than written against the existing helper.

The weakness is plain duplication of the one visible rule of this class: how a failure looks on screen. If someone later adjusts the gravity or the offsets in failMsg, the progress-update path keeps the old layout without anyone noticing. The magic numbers 2000 and 1 also stand bare in the code, so a reader cannot tell whether the two copies are meant to differ.

I will pull the toast construction into one private helper that takes the duration as its only parameter. The helper uses mContext and mFailMsg as before, and it applies CENTER_VERTICAL with a named offset constant set to 1. failMsg() then just calls that helper with a named duration constant equal to 2000. onProgressUpdate calls it with Toast.LENGTH_LONG. I will add a second small private helper that dismisses mProgressDialog, and both onPostExecute and onProgressUpdate will use it. That way the one thing that knows about the dialog field when tearing down lives in one spot.

One alternative the code itself suggests is to have onProgressUpdate simply call failMsg(). I am not doing that. failMsg is protected, so a subclass may override it, and onProgressUpdate has never routed through it. Calling failMsg there would change what an overriding subclass sees on progress updates. It would also shorten the toast from LENGTH_LONG to the 2000 duration. Calling the private helper directly keeps both behaviours exactly as they are. For the same reason the helper stays private rather than protected. Subclasses already have failMsg as their hook, and a second overridable method would only widen the surface without any caller needing it.

I am also keeping the value 2000 as it is, not swapping it for Toast.LENGTH_SHORT. On Android, makeText effectively treats anything that is not LENGTH_LONG as short. Even so, the task is a refactor and not a behaviour tweak, so I only give the existing literal a name. The offsets likewise keep the value 1 on both axes.

Ordering needs care, because the comment in onPostExecute relies on it. There, the dialog must still be dismissed before doStuffWithResult or failMsg runs, so toasts from the subclass are not hidden behind it. Replacing the direct dismiss call with the helper on the same line keeps that order and keeps the comment true. In onProgressUpdate the toast is currently shown first and the dialog dismissed afterwards, followed by super.onProgressUpdate. The new body keeps exactly that sequence. While I am rewriting that method I will also bring it to the same four-space indentation as the rest of the class, and add a one-line comment saying that a progress update is treated as a failure. That is what the code does, since it shows mFailMsg and closes the dialog.

Nothing outside this class needs to change. The subclasses (SearchTask, ShouCangTask, the several BaoCunTask variants, InitDatabaseFileTask and the rest) extend it with String or FeedbackBean inputs and Boolean results. They implement only doInBackground and doStuffWithResult, and possibly publish progress. All public and protected signatures stay identical: the constructor, onCancelled, onPreExecute, onPostExecute, failMsg, doStuffWithResult, doInBackground and onProgressUpdate. The new fields are private static final constants, so they neither collide with nor leak into subclasses. onPreExecute and the cancel listener are untouched.

Two concrete cases show the result. First, when a task such as ShouCangTask returns null, onPostExecute dismisses the dialog and calls failMsg. Today that produces makeText(mContext, mFailMsg, 2000) with gravity CENTER_VERTICAL and offsets 1 and 1. Afterwards, failMsg calls the helper with FAIL_TOAST_DURATION, which is 2000, and the helper builds the same toast with FAIL_TOAST_OFFSET, which is 1, on both axes. Second, when a subclass calls publishProgress, today's onProgressUpdate builds makeText(mContext, mFailMsg, LENGTH_LONG) with the same gravity, shows it, then dismisses the dialog. Afterwards it passes LENGTH_LONG to the helper and then calls the dismiss helper, giving the same toast and the same order.

A test worth pinning down on a Robolectric-style setup checks three things. A null result yields a single toast with the fail message and short duration after the dialog is gone. A progress update yields a long toast and a dismissed dialog. A subclass that overrides failMsg still does not have its override invoked on a progress update. That last check is the one that guards the decision not to route onProgressUpdate through failMsg.

@@ -22,6 +22,9 @@
     private int mLoadingMsg;
     private int mFailMsg;
     private ProgressDialog mProgressDialog;
+
+    private static final int FAIL_TOAST_DURATION = 2000;
+    private static final int FAIL_TOAST_OFFSET = 1;
 
     public LoadingDialogCopyFiles(Context context, int loadingMsg, int failMsg) {
         mContext = context;
@@ -55,7 +58,7 @@
         super.onPostExecute(result);
         // The dialog is dismissed before the subclass handler runs, so toasts shown there are not
         // hidden behind it.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         if (result != null) {
             doStuffWithResult(result);
         } else {
@@ -64,9 +67,21 @@
     }
 
     protected void failMsg() {
-        Toast toast = Toast.makeText(mContext, mFailMsg, 2000);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+        showFailToast(FAIL_TOAST_DURATION);
+    }
+
+    /**
+     * Shows the failure message centred vertically, for the given Toast duration.
+     */
+    private void showFailToast(int duration) {
+        Toast toast = Toast.makeText(mContext, mFailMsg, duration);
+        toast.setGravity(Gravity.CENTER_VERTICAL, FAIL_TOAST_OFFSET,
+                FAIL_TOAST_OFFSET);
         toast.show();
+    }
+
+    private void dismissProgressDialog() {
+        mProgressDialog.dismiss();
     }
 
     public abstract void doStuffWithResult(Result result);
@@ -75,12 +90,10 @@
     public abstract Result doInBackground(Input... params);
     
     @Override
-	protected void onProgressUpdate(Void... values) {
-		Toast toast = Toast.makeText(mContext, mFailMsg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-		toast.show();
-		
-		mProgressDialog.dismiss();
-		super.onProgressUpdate(values);
-	}
+    protected void onProgressUpdate(Void... values) {
+        // Any progress update is treated as a failure: show the long failure toast, then close the dialog.
+        showFailToast(Toast.LENGTH_LONG);
+        dismissProgressDialog();
+        super.onProgressUpdate(values);
+    }
 }
